The RealizationType property tells what kind of relationship a processor association stands for, but it plays no part in looking associations up. Callers who care about one kind must take every association in a namespace, or every one referencing an object, and compare the values themselves. Let callers ask for only the associations with a given RealizationType in both lookups, and ask a single association whether it has a given type. A null type should match associations whose RealizationType reads as null. Existing lookups must keep returning everything, and server failures must still surface as WBEMException.

The class comment says what sets this association apart: it adds the RealizationType property to its references. The getter describes that property as an enumerated value indicating the kind of relationship. Yet the only thing the class offers for it on the reading side is the bare value, one object at a time. Neither of the two instance lookups, by namespace or by referenced object, mentions it, so a caller who wants one kind of relationship gets all kinds and has to sort them out.

The sorting is easy to get subtly wrong. The getter returns an UnsignedInteger16, which is an object and not a primitive. A caller who writes a comparison with == between the value read and a fresh new UnsignedInteger16(2) gets false even when both hold 2. A caller who writes getRealizationType().equals(wanted) gets a NullPointerException as soon as one association yields null. Both slips compile cleanly, and the first one simply looks as if nothing matched.

So I want the comparison written once, next to the getter it depends on. A small question on the object, hasRealizationType, compares the given value with what getRealizationType returns, using Objects.equals. That handles the object comparison and the null case together, and it is useful by itself to a caller who already holds an association and only wants a yes or no.

Null deserves a deliberate choice. An association whose RealizationType was never filled in probably reads as null through the Util call in the getter, though what Util does with a missing property still has to be checked. Treating a null argument as "any type" would duplicate the existing lookups and would hide a caller's mistake behind a full result. Treating it as "the value reads as null" follows directly from equality and lets someone find the associations that lack a type. I take the second meaning and state it in the comments, phrased in terms of what the getter returns so that it holds whatever Util does.

On top of that question I put two lookups, getInstancesByRealizationType and getAssociationInstancesByRealizationType. Each calls its unrestricted counterpart with the same client and target and passes the array on to one private selection step. The selection walks the array in order, keeps the objects that answer yes, and returns a new array. Order is therefore that of the unrestricted lookup, and a result with no match is an empty array and never null.

I give the lookups their own names and do not add a third parameter to the existing names. The longer name says at the call site what the extra argument does, and a call with a literal null stays readable. It also keeps clear of the parent class, which probably has static lookups of its own under the short names; a static method that happens to share a signature but not a compatible return type would not compile.

The alternative is to let the server do the selecting through a query. That would need a query language the server supports and a query text built from the class name and the code, and support for this differs between servers. The two lookups already work against whatever the callers talk to today, so selecting on the client keeps the same requirements. The price is that all associations still travel over the wire. I say so in the comments of both methods, because a caller might otherwise assume that the narrower call is cheaper for the server.

Another option is to filter inside parseResult, while the objects are being built, which would save a few short-lived entries. But that method's job is turning server results into wrappers and turning failures into a WBEMException, as its closing lines show, and it is protected, so something else may lean on it. Mixing a selection into it would complicate a shared step for a negligible gain.

Take an example: a namespace holds four associations whose types read, in order, 2, 3, 2 and null. Today the only answer to be had is all four. With the new lookup, asking for new UnsignedInteger16(2) gives the first and the third, in that order. Asking for 3 gives the second alone, asking for null gives the fourth alone, and asking for 7 gives an array of length zero.

The same values show the single question. On the first association, hasRealizationType(new UnsignedInteger16(2)) is true although the argument is a different object from the one the getter returns, and hasRealizationType(null) is false. On the fourth, any real value gives false without an exception and null gives true.

Failures need no new handling. The existing lookups document that every failure while getting the results is reported as a WBEMException, so that an empty array means nothing was found. The new methods declare the same exception and let it through untouched. For them an empty array means that nothing with the requested type was found, which does not rule out associations of other types, and I word the comments accordingly.

I leave the path lookup alone. Its comment says it gets the object paths of the associations, and RealizationType is an ordinary value and not one of the two references, so it is probably not part of a path. Whether an object built from a path can answer the question depends on what its constructor loads. Offering a selection there would rest on that assumption, whereas a caller who needs the type can use the instance lookup.

I also do not introduce names for the individual codes. The getter states that the meanings of the enumeration are not defined in this class, and nothing here tells me what 2 or 3 stands for. Guessing would be worse than leaving it, so callers keep passing the code as an UnsignedInteger16. What does need to follow are the descriptions: the class comment should mention that associations can be selected by the property, and each unrestricted lookup should point to its narrower companion, since otherwise people keep writing the loop.

A test should drive both new lookups with a client stub that yields mixed types including a null one, and pin down the selection, the preserved order, the empty result for an unknown code and the meaning of a null argument. It should use separately constructed UnsignedInteger16 objects so that an identity comparison would fail. One more case should let the stub fail and check that the WBEMException reaches the caller, and one should confirm that the unrestricted lookups still return all four associations.

@@ -18,7 +18,8 @@
 
 /**
  Wrapper for the '<code>CIM_RealizesProcessor</code>' association, which 
- adds the RealizationType property to its references.
+ adds the RealizationType property to its references. Associations can be 
+ selected by the value of that property.
  * @cim.ccname CIM_RealizesProcessor
 **/
 @Copyright("\n" +
@@ -95,6 +96,8 @@
 	
 	/**
 	 * Gets all the instances of this kind in the given CIM namespace.
+	 * Use {@link #getInstancesByRealizationType} to get only those with a 
+	 * certain RealizationType.
 	* <p>
 	* Every failure while getting the results is reported as a WBEMException, 
 	* so an empty array means nothing was found.
@@ -140,8 +143,42 @@
 	
 	
 	/**
+	 * Gets the instances of this kind in the given CIM namespace that have 
+	 * the given RealizationType.
+	 * <p>
+	 * All the instances are fetched from the CIM server and selected 
+	 * afterwards, so the server does the same work as for 
+	 * {@link #getInstances}. An empty array means that no instance with the 
+	 * given type was found.
+	 * 
+	 * @param client The WBEM client used for getting the instances.
+	 * @param nameSpace The target namespace.
+	 * @param realizationType The wanted value of the RealizationType 
+	 * property; null selects the instances for which 
+	 * {@link #getRealizationType} returns null.
+	 * @return An array of the matching objects, in the order in which the 
+	 * CIM server returned them.
+	 * @throws WBEMException when things go wrong.
+	 */
+	public static
+	CIM_RealizesProcessor[]
+	getInstancesByRealizationType(
+		WBEMClient client,
+		final String nameSpace,
+		final UnsignedInteger16 realizationType
+	)
+	throws WBEMException
+	{
+		return selectByRealizationType(
+			getInstances(client, nameSpace), realizationType);
+	}
+	
+	
+	/**
 	 * Gets the '<code>CIM_RealizesProcessor</code>' association instances 
 	 * that reference the given CIM object.
+	 * Use {@link #getAssociationInstancesByRealizationType} to get only 
+	 * those with a certain RealizationType.
 	* <p>
 	* Every failure while getting the results is reported as a WBEMException, 
 	* so an empty array means nothing was found.
@@ -184,6 +221,39 @@
 			iter.close();
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Gets the association instances that reference the given CIM object and 
+	 * have the given RealizationType.
+	 * <p>
+	 * All the referencing instances are fetched from the CIM server and 
+	 * selected afterwards, so the server does the same work as for 
+	 * {@link #getAssociationInstances}. An empty array means that no 
+	 * instance with the given type was found.
+	 * 
+	 * @param client The WBEM client used for getting the instances.
+	 * @param sourcePath The path of the object that is referenced by the 
+	 * associations.
+	 * @param realizationType The wanted value of the RealizationType 
+	 * property; null selects the instances for which 
+	 * {@link #getRealizationType} returns null.
+	 * @return An array of the matching objects, in the order in which the 
+	 * CIM server returned them.
+	 * @throws WBEMException when things go wrong.
+	 */
+	public static
+	CIM_RealizesProcessor[]
+	getAssociationInstancesByRealizationType(
+		WBEMClient client,
+		final CIMObjectPath sourcePath,
+		final UnsignedInteger16 realizationType
+	)
+	throws WBEMException
+	{
+		return selectByRealizationType(
+			getAssociationInstances(client, sourcePath), realizationType);
 	}
 	
 	
@@ -269,6 +339,24 @@
 	}
 	
 	
+	private static
+	CIM_RealizesProcessor[]
+	selectByRealizationType(
+		final CIM_RealizesProcessor[] candidates,
+		final UnsignedInteger16 realizationType)
+	{
+		// The order of the candidates is kept; no match gives an empty array.
+		final List<CIM_RealizesProcessor> selected =
+			new ArrayList<CIM_RealizesProcessor>();
+		for (final CIM_RealizesProcessor candidate : candidates) {
+			if (candidate.hasRealizationType(realizationType)) {
+				selected.add(candidate);
+			}
+		}
+		return selected.toArray(new CIM_RealizesProcessor[0]);
+	}
+	
+	
 	/**
 	 * The reference property for the 'antecedent' component in this 
 	 * association.
@@ -317,6 +405,22 @@
 	{
 		// The value is an enumeration code whose meanings are not defined in this class.
 		return Util.getUnsignedInteger16("RealizationType", m_instance);
+	}
+	
+	
+	/**
+	 * Tells whether this association has the given RealizationType.
+	 * 
+	 * @param realizationType The value to compare with; null matches when 
+	 * {@link #getRealizationType} returns null.
+	 * @return true if the RealizationType property equals the given value.
+	 */
+	public
+	boolean
+	hasRealizationType(
+		final UnsignedInteger16 realizationType)
+	{
+		return Objects.equals(realizationType, getRealizationType());
 	}
 
 
